Articuno can only report its advantaged trainers as a raw array, and that array ends in an empty filler slot. Anyone asking "is Articuno strong against Lance?" must loop over it themselves and guard against the blank entry. A direct, forgiving yes/no check is wanted.

Today the class keeps its advantaged trainers in `strongAgainst`, a three-slot array. The constructor fills it with "Giovanni", "Lance" and an empty string. The only way out is `getStrongAgainst()`, which hands back the array itself. A caller who wants to know about one trainer has to loop over the array and compare each entry. That loop has a trap. Comparing an empty query against the entries matches the filler slot, so "" is wrongly reported as a trainer Articuno beats. Exact `equals` also misses "lance" or " Lance ", which is how names tend to arrive from other code. The builder already lowercases Pokémon names with `toLowerCase()`, so case mismatches are a realistic risk.

I want a boolean query, `isStrongAgainst(String trainer)`, next to `getStrongAgainst()`. It trims the query and compares ignoring case. It treats a null or blank query as no match, and it skips empty slots, so the filler can never answer yes. Fixing the constructor comment is not enough, and neither is swapping the filler for null, because callers already receive that array and may depend on its shape. The array, its length and `getStrongAgainst()` stay exactly as they are. The method is probably not declared on `Pokemon`, so it carries no `@Override`. The constructor comment about the empty slot gains a note that the slot is filler and never matches a lookup.

Examples under the new method: `isStrongAgainst("lance")` gives true, and so does `isStrongAgainst(" Giovanni ")`. `isStrongAgainst("Brock")` gives false. `isStrongAgainst("")` gives false, where a naive loop with `equals` over the current array would return true on slot 2. `isStrongAgainst(null)` gives false instead of throwing.

A test should pin four things: both stored names match in any case and with surrounding spaces, an unrelated trainer does not match, and both "" and null return false. It should also check that `getStrongAgainst()` still returns three entries with an empty last slot.

@@ -59,7 +59,8 @@
 		{
 			strongAgainst[0] = "Giovanni";
 			strongAgainst[1] = "Lance";
-			// The last slot is an empty string, so the array holds two trainer names and no null.
+			// The last slot is an empty string, so the array holds two trainer names and no null;
+			// that empty slot is filler and never matches a trainer lookup.
 			strongAgainst[2] = "";
 		}
 		
@@ -171,6 +172,23 @@
 		return strongAgainst;
 	}
 
+	/**
+	 * Reports whether Articuno has an advantage against the given trainer. The match ignores
+	 * case and surrounding spaces; a null or blank name and the empty filler slot never match.
+	 */
+	public boolean isStrongAgainst(String trainer) {
+		if (trainer == null || trainer.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = trainer.trim();
+		for (String t : strongAgainst) {
+			if (t != null && !t.isEmpty() && t.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getRating() {
 		return rating;
